While the app starts, the splash screen shows only a logo, the app name and an indeterminate progress bar. That bar looks the same after half a second as after twenty, so on a slow start a user cannot tell whether the app is still working or has hung, and may close it. After a few seconds of waiting, the splash should show a short line of text near the progress bar saying that loading is still going on. Quick starts should look as they do now. Callers should be able to choose the waiting time, and existing calls must keep working.

The splash has one sign of activity, the indeterminate bar drawn by `CustomLinearProgressBar`. It is 2.dp high and 100.dp wide, and nothing about it depends on how long the user has been waiting. The screen stays up until `isCompleted` turns true in the collected state, and only then does it move on to the intro or home screen. Between those two moments, the user gets no information beyond the moving bar.

That is fine for a start of a second or so. It is weak for a longer one, because an animation that never changes is also what people see in apps that are stuck. I do not know how long the initialisation behind `SplashViewModel` can take, and it probably varies with the device. The screen should therefore react to elapsed time and not to any particular step of that work.

The simplest answer is a third effect, keyed on `viewState.isCompleted`, that waits and then sets a remembered flag. While the flag is set, the Box also draws a short text. I prefer this to a new field in the view state, because the view model would then have to run a timer for something that is purely a matter of display. All the information needed is already here: the screen knows when it entered the composition and when completion arrives.

Keying the effect on `isCompleted` also takes care of cancellation. When the value changes, Compose cancels the running coroutine, so a pending `delay` never reaches the line that sets the flag. The restarted effect first sets the flag to false and then skips the wait, because the start has completed. The text therefore cannot appear after completion, and if it was already up, it goes away while the next screen opens.

Two starts show the difference with the default wait of 4000 ms. Suppose initialisation completes after 1500 ms. Today the user sees the bar for 1500 ms and then the next screen. With the new effect the result is the same, since the wait is cancelled 2500 ms before it would end.

Now suppose initialisation completes after 9000 ms. Today the bottom of the screen looks identical from the first moment to the last. With the new effect, "Still getting things ready…" appears at about 4000 ms and stays for about 5000 ms, until completion clears it. The start itself does not get any faster or slower, because the timer only writes the flag and nothing waits for it.

The position needs some care. My first thought is to put the text above the bar, but the logo and the app name sit in a Column centred in the same Box. On a phone in landscape, the space between that Column and the bar can be very small, so a line there could run into the app name. Below the bar there is a free strip, because the bar has 100.dp of bottom padding.

I give the text exactly that strip: it is aligned to the bottom centre, has the same 100.dp as its height, and starts 12.dp below the top of the strip. Text is laid out from the top, so a longer line or a larger font scale grows downwards, away from the bar. The side padding of 32.dp and the centred alignment keep a wrapped line tidy on a narrow screen. Since the two layouts now depend on the same distance, I move the 100.dp into one shared value, and the bar keeps the position it has now.

The text is a separate child of the Box, not an addition to the centred Column. If it were in the Column, its appearance would make the Column taller and push the logo upwards in the middle of the wait. As an independent child aligned to the bottom, it can come and go without moving anything else. For its style I start from the same `AppTextStyle.typography.h1` that the app name uses on this black background, with a font size of 14.sp, so it should be equally readable.

The waiting time becomes a parameter of `SplashScreen`, placed last and with a default. A call that passes only `navController`, with or without `model`, still compiles and gets the 4000 ms wait. The parameter is also a key of the effect, so a changed value restarts the wait instead of being ignored. A value of zero or less makes `delay` return at once, so the text shows almost immediately, and `Long.MAX_VALUE` makes `delay` suspend until it is cancelled, which in practice turns the text off.

One limit is that the flag is held with `remember`, so if the activity is recreated, for example on rotation, the wait starts from zero again. I accept that, because the worst outcome is that the text appears a few seconds later than it could. Saving the flag alone would not help either, since the effect clears it whenever it starts. Keeping the elapsed time across recreation would take more state than a single line of reassurance deserves.

A Compose test with a controlled clock should pin down three cases. With `isCompleted` false, the text is absent just before the chosen wait and present just after it. With completion before the wait ends, the text is still absent when the clock moves past that point. With completion after the text has appeared, the text is gone. The test needs a `SplashViewModel` whose state it can control, and how easily one can be built still has to be checked. A short `slowStartHintDelayMillis` keeps the clock steps small.

@@ -4,6 +4,9 @@
  * collected state. When it turns true, the effect removes the splash route from the back stack,
  * then opens the intro screen on a first open or the home screen otherwise. The order of these
  * steps keeps users from navigating back to the splash.
+ *
+ * A third effect measures the wait. When the initialisation takes longer than a given time, a
+ * short text below the progress bar says that the app is still loading.
  */
 package co.garrebex.remote.lgtv.ui.screen.splash.view
 
@@ -31,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,13 +47,21 @@
 import co.garrebex.remote.lgtv.ui.screen.splash.viewmodel.SplashViewModel
 import co.garrebex.remote.lgtv.ui.theme.AppTextStyle
 import co.garrebex.remote.lgtv.ui.theme.ColorC67
+import kotlinx.coroutines.delay
 import timber.log.Timber
+
+// How long the splash waits for the initialisation before it shows the slow start hint.
+private const val SLOW_START_HINT_DELAY_MILLIS = 4_000L
+
+// Distance from the bottom edge of the screen to the progress bar. The slow start hint is laid
+// out inside this strip.
+private val PROGRESS_BAR_BOTTOM_PADDING = 100.dp
 
 @Composable
 fun BoxScope.CustomLinearProgressBar() {
     LinearProgressIndicator(
         modifier = Modifier
-            .padding(bottom = 100.dp)
+            .padding(bottom = PROGRESS_BAR_BOTTOM_PADDING)
             .width(100.dp)
             .height(2.dp)
             .align(Alignment.BottomCenter),
@@ -57,9 +69,26 @@
     )
 }
 
+// Tells the user that a slow start is still running. The text fills the strip below the progress
+// bar from the top, so a wrapped line or a large font grows away from the bar.
+@Composable
+private fun BoxScope.SlowStartHint() {
+    Text(
+        text = "Still getting things ready…",
+        modifier = Modifier
+            .height(PROGRESS_BAR_BOTTOM_PADDING)
+            .padding(start = 32.dp, top = 12.dp, end = 32.dp)
+            .align(Alignment.BottomCenter),
+        textAlign = TextAlign.Center,
+        style = AppTextStyle.typography.h1.copy(fontSize = 14.sp),
+    )
+}
+
 @Composable
 fun SplashScreen(
-    navController: NavController, model: SplashViewModel = hiltViewModel()
+    navController: NavController, model: SplashViewModel = hiltViewModel(),
+    // Time to wait before the slow start hint appears. Long.MAX_VALUE keeps the hint hidden.
+    slowStartHintDelayMillis: Long = SLOW_START_HINT_DELAY_MILLIS,
 ) {
     val context = LocalContext.current
     // The remembered flag lasts across recompositions, so InitSplash is posted once while this
@@ -92,8 +121,19 @@
             }
         }
     }
-    // The Box fills the screen, so the progress bar's bottom alignment is measured from the
-    // screen's bottom edge.
+    var showSlowStartHint by remember { mutableStateOf(false) }
+
+    // Completion restarts this effect. That cancels a pending delay, so the hint never appears
+    // after a quick start, and it hides a hint that is already on the screen.
+    LaunchedEffect(viewState.isCompleted, slowStartHintDelayMillis) {
+        showSlowStartHint = false
+        if (!viewState.isCompleted) {
+            delay(slowStartHintDelayMillis)
+            showSlowStartHint = true
+        }
+    }
+    // The Box fills the screen, so the bottom alignment of the progress bar and of the hint is
+    // measured from the screen's bottom edge.
     Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
         Column(
             modifier = Modifier.align(Alignment.Center),
@@ -109,5 +149,9 @@
             )
         }
         CustomLinearProgressBar()
+        // A separate child of the Box, so the logo does not move when the hint appears.
+        if (showSlowStartHint) {
+            SlowStartHint()
+        }
     }
 }
